The sushi gift screen loses its result as soon as it is recreated, for example on rotation, after the gift has been handed out. The saved scene makes the next tap go back to the village, but the screen shows the greeting again. The received message, the OK label and the share buttons are gone, and an open result dialog disappears too. The player cannot see what they got or share it. After recreation the screen should look as it did before, reopening the dialog if it was open. Items must not be granted again, history must not be logged twice and the effect must not replay.

Right now the screen has two states, and only the integer `scene` survives recreation through `onSaveInstanceState`. On the first tap of the next button, the scene 1 branch does all the work inline. It fetches item 567 into `treasureMap` and inserts it once per building 420. It writes the message into `commentsTextView`, relabels the next button to "OK" and makes `tableLayout` visible. It attaches the three share listeners, builds and shows a themed result dialog with the item image, plays the effect and logs the history entry.

None of that visible state is saved. When the activity is recreated, `onCreate` restores `scene` as 2 and then writes the greeting into `commentsTextView` unconditionally. The share table stays in whatever state the layout gives it, which is probably hidden, since the code only ever sets it to `View.VISIBLE`. The result dialog was a local variable in the click handler, so nothing refers to it and nothing shows it again.

The restored `scene` does its narrow job. The next tap leaves for the village instead of inserting the items a second time. But the player sees a thank-you greeting on a screen whose gift has already been given, with no way to see the item name or share it. The share listeners would also break if they were somehow reached, because `treasureMap` is null in a fresh instance.

Take an example. A player owns two sushi shops and taps next once. Two rows of item 567 are inserted, the message reads 寿司屋から followed by the item name and をもらいました！, and the dialog opens. If the device rotates now, the new instance shows the greeting again with the layout's own button text. The dialog is gone, and its window probably leaks because nothing dismisses it. One more tap goes straight to `VillageActivity`. After the fix, the same rotation shows the same message, the "OK" label and the share buttons, and the dialog is opened again. The two inserted rows stay two, and there is still exactly one history entry.

The cleanest way is to separate what the first tap does once from what it merely displays. Inserting items, playing `shortSound2` and calling `insertVillageHistory` are one-time effects and must stay in the scene 1 branch. Setting the text, relabelling the button, revealing the table, attaching listeners and building the dialog are pure presentation, and can run again after recreation. So I move the presentation into three small methods. `resultMessage()` builds the message from `treasureMap`. `showResult()` puts the screen into its after-gift state. `showResultDialog()` builds and shows the themed dialog with the image. The click handler then calls them, and `onCreate` calls them when the restored scene is not 1.

There is an alternative: save the message string itself in the bundle and restore only the text. I prefer re-fetching item 567 with `getItem(567)` in `onCreate`. It puts `treasureMap` back, and the share listeners read `item_name` from it, so restoring only a string would leave those listeners broken. Re-fetching also means the message is rebuilt by the same method as on the first tap. The text view, the dialog and the history entry keep reading the same, which the existing comment promises. Reading the item again is not a one-time effect. It does not touch the user database, so repeating it is harmless.

Another option is to leave the dialog alone on recreation and restore only the screen. But a dialog that vanishes on rotation is part of the same problem. The dialog also holds the only picture of the item. So I keep the dialog in a field, `resultDialog`, instead of a local. In `onSaveInstanceState` I store whether it is showing under "resultDialogShowing", next to "scene". `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up.

`onDestroy` then dismisses a showing dialog and drops the field. The old window no longer outlives the activity, and the new instance opens a fresh one only if the flag says so. If the player had already pressed OK or Back on the dialog, `isShowing()` is false and it stays closed after rotation.

The OK button inside the dialog used to dismiss the captured local `resultDialog`. In the new method I capture the freshly built dialog in a final local, `dialog`, and dismiss that. A click that arrives after `onDestroy` has cleared the field then still refers to a real object, not to null or to a newer dialog.

Some details of the restore path need checking. `scene` is only different from 1 when `savedInstanceState` is non-null, because the restore expression falls back to 1 for a null bundle. So reading the boolean from `savedInstanceState` inside that branch is safe. The restore block has to come after the greeting `setText`, so `showResult()` overwrites the greeting rather than the other way round. It also has to come after both databases are opened, because `getItem` needs `myojiBakumatsuData`. Putting the block at the end of `onCreate` meets both conditions.

The restore path does not play `shortSound2` and does not call `insertVillageHistory`. Those stay only in the scene 1 branch, and I note this in a comment. The zero-building case behaves the same on both paths. With no sushi shops, the loop inserts nothing, yet the message still says the item was received. That is today's behaviour and not part of this task, so the restored screen simply repeats whatever the first tap showed.

Some comments have to change with this. The class header says the share listeners depend on the first tap having run. The `treasureMap` field comment says it is set on the first tap. The `tweetListener` comment says it is set in the scene 1 branch before the listeners are attached. All three become false or incomplete once `onCreate` also sets `treasureMap` and calls `showResult()`, so I reword them. The comments about image folder selection, the swallowed asset failure and the blank title move unchanged with the code into `showResultDialog()`. The "one message string" comment moves to `resultMessage()`. The scene 1 branch still keeps a local `message` from `resultMessage()` for the history entry.

Nothing outside this class changes. `VillageActivity` still starts this screen with a plain intent. The dispatch test still refers to `SushiActivity.class` as the target of the sushiTime event, so the class name and its launch contract stay as they are. The history text and the item rows written to the user database are exactly what they were. I add only a new key to the instance-state bundle, which is transient and never persisted to disk.

A test should pin down recreation after the first tap. Start the activity with a known number of building 420 entries, tap next, and count the rows of item 567 and the history entries. Then recreate the activity and check three things. The comment text still equals the gift message, the next button reads "OK" and the share table is visible. The item count and the history count must not move. A second case recreates while the dialog is open and checks that a dialog showing the same message is open afterwards. A third dismisses the dialog first and checks that it stays closed. A last case taps next after recreation and checks that `VillageActivity` is started and the screen finishes, as before.

@@ -2,9 +2,11 @@
  * Two-step sushi gift screen. onCreate greets the player by the stored myoji. The first tap of the
  * next button inserts item 567 once for each owned building 420, then shows the message and result
  * dialog with the image, plays an effect, logs village history and reveals the share buttons. Any
- * later tap returns to VillageActivity. The integer scene is saved across recreation. The share
- * listeners reuse the fetched item's name in their text, so they depend on the first tap having
- * run.
+ * later tap returns to VillageActivity. The integer scene is saved across recreation, together with
+ * whether the result dialog is open. A screen recreated after the gift fetches the item again and
+ * shows the message, the OK button, the share buttons and, if it was open, the dialog, without
+ * inserting items, logging history or playing the effect again. The share listeners reuse the
+ * fetched item's name in their text.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -48,10 +50,16 @@
 	 */
 	int scene = 1;
 	/**
-	 * Item 567's row from getItem. It is set on the first tap and read later by the share
-	 * listeners for item_name.
+	 * Item 567's row from getItem. It is set on the first tap, or again in onCreate when a
+	 * recreated screen is past the gift, and read by the share listeners for item_name.
 	 */
 	Map treasureMap;
+
+	/**
+	 * Result dialog of the gift. It is kept so that whether it is open can be saved in
+	 * onSaveInstanceState, and so that onDestroy can dismiss it.
+	 */
+	Dialog resultDialog;
 
 	/**
 	 * Effect player. It is null when MediaPlayer.create fails, and it is released in onDestroy.
@@ -84,12 +92,25 @@
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 
 		((TextView) findViewById(R.id.commentsTextView)).setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として寿司を持ってまいりました。");
+
+		// A screen recreated after the gift shows the result again in place of the greeting. The
+		// items are not inserted again, no history is logged and the effect does not play. scene
+		// is only other than 1 when savedInstanceState was given.
+		if (scene != 1) {
+			treasureMap = myojiBakumatsuData.getItem(567);
+			showResult();
+			if (savedInstanceState.getBoolean("resultDialogShowing", false)) {
+				showResultDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("scene", scene);
+		// This runs before onDestroy dismisses the dialog, so an open dialog is still showing here.
+		outState.putBoolean("resultDialogShowing", resultDialog != null && resultDialog.isShowing());
 	}
 
 	@Override
@@ -100,7 +121,88 @@
 			shortSound2.release();
 			shortSound2 = null;
 		}
+		// A dialog still open when the screen goes away is dismissed so its window is not leaked.
+		// onCreate opens a new one when the screen is recreated.
+		if (resultDialog != null) {
+			if (resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The gift message built from treasureMap's item_name. The text view, the dialog and the
+	 * history entry all use it, so all three read the same.
+	 */
+	String resultMessage() {
+		return "寿司屋から" + treasureMap.get("item_name") + "をもらいました！";
+	}
+
+	/**
+	 * Puts the screen into its after-gift state: the message, OK on the next button and the share
+	 * buttons with their listeners. treasureMap must be set before this is called.
+	 */
+	void showResult() {
+		((TextView) findViewById(R.id.commentsTextView)).setText(resultMessage());
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+
+		//SNSに投稿するボタンを表示させる
+		((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+	}
+
+	/**
+	 * Builds and shows the result dialog with the message and the item image, and keeps it in
+	 * resultDialog. treasureMap must be set before this is called.
+	 */
+	void showResultDialog() {
+		// The themed wrapper makes the dialog use MyDialogTheme instead of the activity's own
+		// theme.
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(SushiActivity.this, R.style.MyDialogTheme));
+		dialog.setContentView(R.layout.result_dialog);
+		// The window title and the layout's title view are both blanked, leaving the message and
+		// image.
+		dialog.setTitle(null);
+		((TextView) dialog.findViewById(R.id.titleTextView)).setText("");
+		((TextView) dialog.findViewById(R.id.messageTextView)).setText(resultMessage());
+
+		//アイテムの画像を設定する
+		try {
+			// The folder prefix comes from item_kind: "1" gives item/1/, "2" or "3" give item/2/,
+			// "4" gives item/4/ and "5" gives item/5/. Other kinds leave it empty, so the image is
+			// opened from the assets root. For example, kind "2" with image "s.png" opens
+			// item/2/s.png.
+			String imgSrc = "";
+			if (treasureMap.get("item_kind").toString().equals("1")) {
+				imgSrc = "item/1/";
+			} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
+				imgSrc = "item/2/";
+			} else if (treasureMap.get("item_kind").toString().equals("4")) {
+				imgSrc = "item/4/";
+			} else if (treasureMap.get("item_kind").toString().equals("5")) {
+				imgSrc = "item/5/";
+			}
+			// A missing asset or null field throws here. The empty catch swallows it, and the
+			// dialog shows without a picture.
+			InputStream in = getResources().getAssets().open(imgSrc + treasureMap.get("item_image").toString());
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			((ImageView) dialog.findViewById(R.id.imageView)).setImageBitmap(bmp);
+			in.close();
+		} catch (Exception e) {
+		}
+
+		// OK only closes the dialog. The screen stays at scene 2 until next is tapped again.
+		dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		resultDialog = dialog;
+		dialog.show();
 	}
 
 	// 次へボタンのリスナー
@@ -121,61 +223,12 @@
 					myojiBakumatsuUserData.insertItem(treasureMap);
 				}
 
-				// One message string feeds the text view, the dialog and the history entry, so all
-				// three read the same.
-				String message = "寿司屋から" + treasureMap.get("item_name") + "をもらいました！";
-				((TextView) findViewById(R.id.commentsTextView)).setText(message);
-				((Button) findViewById(R.id.nextButton)).setText("OK");
-
-				//SNSに投稿するボタンを表示させる
-				((TableLayout) findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button) findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button) findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-
-				// The themed wrapper makes the dialog use MyDialogTheme instead of the activity's
-				// own theme.
-				final Dialog resultDialog = new Dialog(new ContextThemeWrapper(SushiActivity.this, R.style.MyDialogTheme));
-				resultDialog.setContentView(R.layout.result_dialog);
-				// The window title and the layout's title view are both blanked, leaving the
-				// message and image.
-				resultDialog.setTitle(null);
-				((TextView) resultDialog.findViewById(R.id.titleTextView)).setText("");
-				((TextView) resultDialog.findViewById(R.id.messageTextView)).setText(message);
-
-				//アイテムの画像を設定する
-				try {
-					// The folder prefix comes from item_kind: "1" gives item/1/, "2" or "3" give
-					// item/2/, "4" gives item/4/ and "5" gives item/5/. Other kinds leave it
-					// empty, so the image is opened from the assets root. For example, kind "2"
-					// with image "s.png" opens item/2/s.png.
-					String imgSrc = "";
-					if (treasureMap.get("item_kind").toString().equals("1")) {
-						imgSrc = "item/1/";
-					} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
-						imgSrc = "item/2/";
-					} else if (treasureMap.get("item_kind").toString().equals("4")) {
-						imgSrc = "item/4/";
-					} else if (treasureMap.get("item_kind").toString().equals("5")) {
-						imgSrc = "item/5/";
-					}
-					// A missing asset or null field throws here. The empty catch swallows it, and
-					// the dialog shows without a picture.
-					InputStream in = getResources().getAssets().open(imgSrc + treasureMap.get("item_image").toString());
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					((ImageView) resultDialog.findViewById(R.id.imageView)).setImageBitmap(bmp);
-					in.close();
-				} catch (Exception e) {
-				}
-
-				// OK only closes the dialog. The screen stays at scene 2 until next is tapped
-				// again.
-				resultDialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						resultDialog.dismiss();
-					}
-				});
-				resultDialog.show();
+				// The same message is shown on screen and in the dialog and logged below. The
+				// display is built by methods that onCreate also calls after recreation, while the
+				// inserts above, the effect and the history entry happen only here.
+				String message = resultMessage();
+				showResult();
+				showResultDialog();
 
 				//サウンドを鳴らす
 				SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
@@ -203,8 +256,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// treasureMap is set before these listeners are attached in the scene 1 branch, so
-				// item_name is available here.
+				// treasureMap is set before showResult attaches these listeners, both on the first
+				// tap and when a recreated screen is restored, so item_name is available here.
 				String description = "【幕末村を作ろう】寿司屋から" + treasureMap.get("item_name") + "をもらいました！ https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村";
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode(description, "utf-8")));
 				// NEW_TASK with MULTIPLE_TASK opens the share page in its own task instead of over
